When an article has a home picture with a valid URL, the row loads only that picture. If the load fails, the row goes straight to its error view, even though the article also has its own picture that might load fine. Readers see a broken tile for an article that has a usable image. The row should try the article's own picture once before giving up, keep showing its loading state meanwhile, and show the error view only when nothing usable is left. Rows without a valid home picture should behave as they do today.

`setPictureState` receives two picture addresses, `imageUrl` and the nullable `imageHomeUrl`. It chooses between them before any request is made: a non-null `imageHomeUrl` that passes `isValidUrl()` wins, and otherwise `imageUrl` is used. Only the chosen string is handed to `handlePictureArticle`, so the other address is lost at that point.

That early choice is the cause of the problem. `isValidUrl()` is given only the string, so it probably checks the form of the address and cannot know whether the picture behind it can be fetched or decoded. When the request fails, the Picasso callback reaches `onError`, which hides `loadingStateView` and shows `errorStateView`. Nothing in that callback knows that a second address existed.

Take an article whose home address is valid but points to a missing file, `home.jpg`, while its `imageUrl` points to a good file, `article.jpg`. Under the present lines, `handlePictureArticle` is called with `home.jpg`, `onError` runs, and the row ends on the error view. With the new lines, the same call also carries `article.jpg` as `fallbackUrl`. `onError` then starts a load of `article.jpg`, and its success leads to `onSuccess`, so the reader sees a picture.

The alternative is to decide more carefully up front, for example with a stricter validity check in `setPictureState`. That cannot work, because a missing file or an undecodable image only shows itself once the request has been made. The failure callback is the first place where the answer is known, so the second attempt belongs there. Loading both pictures in parallel would also work, but it would spend a request on `imageUrl` for every row whose home picture is fine.

I add a nullable `fallbackUrl` parameter to the private `handlePictureArticle` and let `onError` call the same function again with the fallback as `urlToLoad`. Reusing the function means the second picture gets the same treatment as the first, without a second copy of the Picasso chain. The repeated call also applies the background tint again. It uses the same `color`, so the result is identical and the cost is negligible.

The retry has to be bounded. The nested call passes `fallbackUrl = null`, so a failure of the second picture takes the existing path to `loadingStateView.hide()` and `errorStateView.show()`. There are therefore at most two calls for one row, and no loop is possible even when the device is offline. Being offline does cost one extra failed attempt before the error view appears. I accept that, because sorting exceptions into those worth a second attempt and those not would be fragile.

Two kinds of fallback are useless, and I filter them out in `setPictureState`. The first is a blank `imageUrl`. The comment on `handlePictureArticle` says that a blank URL leaves the state views as they were, so retrying with one would leave the loading view on screen for good. The second is an `imageUrl` equal to `imageHomeUrl`, which would only ask for the same failed address again. In both cases `takeIf` gives null, and the error view appears after the first failure, exactly as today.

As an example of that filter, suppose both addresses are the same `home.jpg` and it cannot be loaded. The present lines make one attempt and show the error view. The new lines compute a null `fallbackUrl`, so `onError` skips the retry and does the same. If `imageUrl` is a string of spaces instead, `isNotBlank()` is false and the outcome is again one attempt followed by the error view.

The visible states between the two attempts matter as well. The retry returns from `onError` before `loadingStateView.hide()` and `errorStateView.show()` are reached, so the error view does not flash between the pictures. The row stays in its loading state until the second attempt succeeds or fails. The marker needs no special handling, since it is started from `onSuccess` with `marqueurPictureUrl`, and I pass that value along unchanged. It therefore appears over whichever picture finally loads.

Row reuse is the other thing I consider. Picasso ties a request to its target `ImageView`, and a newer request for the same view replaces the older one, so a superseded load should not deliver its `onError` and start a stale fallback. Starting a new request for the same view from inside `onError` should be safe too, because Picasso has already finished with the failed one by then. A row that is rebound with a blank URL starts no new request, so an older load can still finish into it. That weakness exists today, and I leave it out of this work.

For callers, the signature of `setPictureState` does not change. The various article holders, from `ExtraSmallArticleViewHolder` to `ExtraLargeArticleViewHolder`, extend this class and probably already pass both addresses, so they gain the fallback without being touched. `handlePictureArticle` is private, which leaves me free to change its parameters. With that many views and strings in one call, I use named arguments, because two neighbouring `String` values are easy to swap by accident. The comments that describe the URL choice and the callback also need to mention the second attempt.

A test should pin down the order of the attempts and their limit. With a failing valid home address and a different non-blank `imageUrl`, it should expect one load of each, in that order, with the error view still hidden between them. When the second load succeeds, both state views should be hidden and the marker requested. When it also fails, the error view should be shown and no third load started. Further cases should cover a blank `imageUrl`, equal addresses, and a null or invalid `imageHomeUrl`, each giving a single attempt. A home picture that loads should never cause a request for `imageUrl`.

@@ -2,7 +2,8 @@
  * Base for article rows in a RecyclerView list: subclasses find their own views and call these
  * protected helpers from their bind code to style and fill a row. The headline helpers turn a
  * title, an optional sticker label and a premium flag into styled text. The picture helpers pick a
- * URL, load it with Picasso into rounded, cropped images and drive the loading and error views
+ * URL, load it with Picasso into rounded, cropped images, fall back to the article picture when
+ * the home picture can't be loaded, and drive the loading and error views
  * from the load callback, then load a marker image only after the main picture succeeds. Sticker
  * labels listed in remote config are read once when the holder is built, and both sticker helpers
  * hide them. Taps go to the shared listener unless the row was bound as changing.
@@ -243,8 +244,9 @@
 
     /**
      * Before loading, the state background is tinted with the given colour at alpha 0x10; e.g.
-     * 0xFF336699 becomes 0x10336699. imageHomeUrl is used when it is non-null and a valid URL;
-     * otherwise imageUrl is loaded.
+     * 0xFF336699 becomes 0x10336699. imageHomeUrl is tried first when it is non-null and a valid
+     * URL; if its load fails, imageUrl is tried once before the error view is shown. Without a
+     * valid imageHomeUrl, only imageUrl is loaded.
      */
     protected fun setPictureState(imageView: ImageView, imageUrl : String, imageHomeUrl : String?, backgroundStateView : View, errorStateView : View, color : ModeColor, marqueurPictureUrl : String?, loadingStateView: View){
         val colorOpacity = color.toColor(itemView.context) and 0x00FFFFFF or (0x10 shl 24)
@@ -253,9 +255,29 @@
         }
 
         if (imageHomeUrl != null && imageHomeUrl.isValidUrl()){
-            handlePictureArticle(imageView, imageHomeUrl, backgroundStateView, errorStateView, color, marqueurPictureUrl, loadingStateView)
+            handlePictureArticle(
+                imageView = imageView,
+                urlToLoad = imageHomeUrl,
+                // A blank URL can't be loaded and the same URL would only fail again, so neither
+                // is worth a second attempt.
+                fallbackUrl = imageUrl.takeIf { it.isNotBlank() && it != imageHomeUrl },
+                backgroundStateView = backgroundStateView,
+                errorStateView = errorStateView,
+                color = color,
+                marqueurPictureUrl = marqueurPictureUrl,
+                loadingStateView = loadingStateView
+            )
         } else {
-            handlePictureArticle(imageView, imageUrl, backgroundStateView, errorStateView, color, marqueurPictureUrl, loadingStateView)
+            handlePictureArticle(
+                imageView = imageView,
+                urlToLoad = imageUrl,
+                fallbackUrl = null,
+                backgroundStateView = backgroundStateView,
+                errorStateView = errorStateView,
+                color = color,
+                marqueurPictureUrl = marqueurPictureUrl,
+                loadingStateView = loadingStateView
+            )
         }
     }
 
@@ -320,9 +342,20 @@
     /**
      * Applies the same tint again, then loads only when the URL has non-whitespace content; a
      * blank URL leaves the image and state views as they were. The loading view stays shown and
-     * the error view hidden until the Picasso callback settles them.
-     */
-    private fun handlePictureArticle(imageView : ImageView, urlToLoad : String, backgroundStateView : View, errorStateView : View, color : ModeColor, marqueurPictureUrl: String?, loadingStateView: View){
+     * the error view hidden until the Picasso callback settles them. When the load fails and
+     * fallbackUrl is non-null, that URL is loaded the same way, with no further fallback; callers
+     * must not pass a blank fallbackUrl, as the loading view would then stay shown.
+     */
+    private fun handlePictureArticle(
+        imageView : ImageView,
+        urlToLoad : String,
+        fallbackUrl : String?,
+        backgroundStateView : View,
+        errorStateView : View,
+        color : ModeColor,
+        marqueurPictureUrl : String?,
+        loadingStateView : View
+    ){
         val colorOpacity = color.toColor(itemView.context) and 0x00FFFFFF or (0x10 shl 24)
         (backgroundStateView.background as GradientDrawable).apply {
             setColor(colorOpacity)
@@ -359,6 +392,21 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            if (fallbackUrl != null) {
+                                // The state views stay in their loading state, so the error view
+                                // doesn't flash between the two attempts.
+                                handlePictureArticle(
+                                    imageView = imageView,
+                                    urlToLoad = fallbackUrl,
+                                    fallbackUrl = null,
+                                    backgroundStateView = backgroundStateView,
+                                    errorStateView = errorStateView,
+                                    color = color,
+                                    marqueurPictureUrl = marqueurPictureUrl,
+                                    loadingStateView = loadingStateView
+                                )
+                                return
+                            }
                             loadingStateView.hide()
                             errorStateView.show()
                         }
